On the profile screen, a user whose `y()` is null makes the whole screen fail while the public figure, friend and invite counters are being filled. The profile should still load for such a user, with a dash in place of each unknown count. Known counts must look as they do today.

The `userData` observer treats `y()` in two different ways. The options adapter reads `it.y()?.e() ?: false`, so a null `y()` is an expected state there and has a defined fallback. The three counters run earlier in the same observer and call `it.y().d()`, `it.y().c()` and `it.y().a()` directly. With a null `y()`, the public figure row throws a `NullPointerException`, so the adapter fallback is never reached. Since both forms compile, `y()` is probably declared in Java, and the compiler does not flag the unguarded calls.

I want the counters to accept the same state that the adapter already accepts. Each one takes its count object through a safe call, formats it inside `let`, and otherwise uses a shared placeholder. I considered falling back to zero, but "0/0" would claim that the counts are known and empty, which is a different statement from having no counts. Returning early from the observer on a null `y()` would also stop the exception, but it would skip the options menu, which has its own fallback. Hiding the rows would shift the card's layout for a state that a later emission may resolve.

For a user whose `d()` gives 3 for `a()` and 10 for `b()`, the public figure row shows "3/10" under the present lines and under the new ones. For a user with a null `y()`, the present code throws after setting the public figure title. The new code shows "-" in all three number fields and continues to the adapter, which receives the value built from `false`. Because the chain is safe at each step, a null `d()`, `c()` or `a()` under a non-null `y()` also gives "-" for that row only, where today it throws.

The adapter expression can stay as it is, but its comment should say that the fallback depends on the counters tolerating null as well, so that nobody reintroduces a direct call above it. A test should emit a user with a null `y()` and check the three dashes and that the options adapter is set. It should then emit a user with real counts and check that the dashes are replaced by the ratios and the single invite number.

@@ -134,18 +134,22 @@
                 publicFigure.apply {
                     txtViewTitle.text = getString(R.string.lbl_public_figure)
                     // Rendered as a ratio. For example, a() = 3 and b() = 10 display "3/10". The
-                    // invite counter below shows only its single value.
-                    txtViewNumber.text = "${it.y().d().a()}/${it.y().d().b()}"
+                    // invite counter below shows only its single value. A null y() leaves all three
+                    // counts unknown, so each row then shows COUNT_UNAVAILABLE.
+                    txtViewNumber.text =
+                        it.y()?.d()?.let { count -> "${count.a()}/${count.b()}" } ?: COUNT_UNAVAILABLE
                 }
 
                 addFriend.apply {
                     txtViewTitle.text = getString(R.string.lbl_add_friends)
-                    txtViewNumber.text = "${it.y().c().a()}/${it.y().c().b()}"
+                    txtViewNumber.text =
+                        it.y()?.c()?.let { count -> "${count.a()}/${count.b()}" } ?: COUNT_UNAVAILABLE
                 }
 
                 inviteFriend.apply {
                     txtViewTitle.text = getString(R.string.lbl_invite_a_friend)
-                    txtViewNumber.text = "${it.y().a().a()}"
+                    txtViewNumber.text =
+                        it.y()?.a()?.let { count -> "${count.a()}" } ?: COUNT_UNAVAILABLE
                 }
                 // These click actions are registered again on every userData emission, not once.
                 // The icon and the plus button lead to the same destination, and a tap on the
@@ -163,7 +167,8 @@
 
             }
             // Each emission replaces the options adapter. A null y() falls back to false, just as
-            // the first build in initView does.
+            // the first build in initView does. The counters above have to tolerate a null y() as
+            // well, or this fallback is never reached.
             optionsRecyclerView.adapter = OptionsMenuAdapter(
                 b.a(it.y()?.e() ?: false),
                 this@ProfileFragmentBinding
@@ -254,4 +259,10 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileBinding {
         return FragmentProfileBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+
+        /** Shown in place of a profile counter whose value is not known. */
+        const val COUNT_UNAVAILABLE = "-"
+    }
 }
